The gift display queue grows without bound. It is one shared instance for the whole process, and in a busy room a burst of gifts can pile up behind the one on screen. Those gifts then keep playing long after they stopped being current. We want an optional cap on how many tasks may wait behind the gift being shown. When the cap is exceeded, the oldest waiting gifts are dropped so the newest ones get through. The gift currently displayed must never be dropped. Without a cap set, behaviour must stay exactly as it is today.

Right now `enqueue` either hands the task straight to the listener when nothing is queued or lets it wait. In both cases it ends with `queue.addLast(task)`, and nothing ever limits how long the list gets. The only ways tasks leave are `onTaskFinished`, `removeById` and `removeByName`. The first removes one task per finished display. The other two depend on the caller knowing a key or an id in advance. Since the queue is a process-wide singleton, every gift sent in a room lands in one `LinkedList` and is played in arrival order. If gifts arrive faster than they finish, the backlog just keeps growing. The on-screen effect then lags further and further behind what is actually happening.

The head has a special meaning here. As the class comment says, the head is the task currently being shown. `enqueue` calls `onTaskReady` only when `hasPending()` is false, so the task handed over becomes index 0. `onTaskFinished` later removes it by id and offers the new head. Any limit has to respect that. Dropping index 0 would pull the running gift out from under the listener. Its later `onTaskFinished` call would then find no matching id, and by the existing comment it would offer the current head again. That could replay or skip gifts. So the cap counts only the tasks waiting behind the head, and trimming always starts at index 1.

I considered rejecting new tasks once the limit is reached, so `enqueue` would ignore them. That keeps the stale backlog and throws away the freshest gifts, which is the wrong way round for a live display. Dropping the oldest waiting task makes room for the new one, and the queue then always holds the most recent activity. The change stays inside this class's own job of ordering what gets shown next. It does not push a decision out to every caller.

I also considered reporting dropped tasks through the listener. But `GiftDisplayQueueListener` is implemented by an anonymous Kotlin object elsewhere in the program. A new abstract method would break that implementation. A silent drop keeps the interface untouched, and callers that care can read the waiting count.

The plan has four parts. A private `maxWaiting` field defaults to 0, and 0 or anything less means no limit. A private `trimWaiting()` returns early when the limit is off. Otherwise it calls `queue.remove(1)` until `queue.size() - 1 > maxWaiting` no longer holds. `queue.remove(1)` with an int literal picks the index overload of `LinkedList`, which is what I want. `enqueue` calls `trimWaiting()` right after `addLast`. A public `setMaxWaiting(int)` stores `Math.max(0, maxWaiting)`, trims at once, and returns `this` so it chains the same way `setListener` does. A matching `getMaxWaiting()` goes next to it.

Trimming inside the setter matters. Someone may lower the limit while a backlog already exists. Without an immediate trim, the excess would only shrink as tasks finished, which defeats the point. Clamping negatives to 0 keeps the field in one normal form, so the "no limit" check only has to test `maxWaiting <= 0` in one place.

I also add a public `waitingCount()`. It returns 0 for an empty queue and otherwise `queue.size() - 1`. It sits next to `hasPending()` and follows the same null-tolerant style. Callers get a way to see how many gifts are queued behind the current one, which is the number the limit is measured in. Without it, a caller would have to reason about the head-versus-waiting split on its own.

Here is how an example plays out. Suppose the limit is 2 and the queue is H, A, B, with H on screen, and C arrives. Under the present code C is appended and the queue becomes H, A, B, C, three waiting tasks. With the new code, `trimWaiting` sees `4 - 1 > 2`, removes index 1, and the queue becomes H, B, C. A is gone, H is untouched, and the listener is not called, since `hasPending()` was already true. Now take the same H, A, B, C and call `setMaxWaiting(1)`. The queue trims to H, C, and `waitingCount()` reports 1.

The empty-queue case is unchanged. `enqueue` still calls `onTaskReady` before `addLast`, so the comment about `hasPending()` being false during that callback stays true. After `addLast` the queue has one element and zero waiting, so `trimWaiting` removes nothing whatever the limit is. With the default of 0, `trimWaiting` returns at once on every call. Existing callers that never set a limit therefore see the same queue contents, the same callbacks and the same order as today. `onTaskFinished`, `removeById`, `removeByName` and `peek` are not touched. They operate on whatever the list holds, which under a limit is simply shorter.

`removeDuplicate` removes the first task whose id matches. Could trimming break that? Trimming never touches index 0, so when the shown task finishes it is still the first match for its own id. The case where a dropped waiting task shares an id with the head does not change what `onTaskFinished` removes, because the head comes first in iteration either way.

No locking is added. The singleton and the list are already used without synchronisation. The trim runs in the same places where the list is already mutated, so it adds no new thread-safety assumptions. The class comment gets a sentence describing the limit and the rule that the shown task is never dropped. The new field and methods carry comments in the file's mixed style.

A test should pin several things down. The default behaves as unlimited: enqueue ten tasks, expect ten in the list and `waitingCount()` of 9. With a limit of 2, enqueueing H, A, B, C leaves H, B, C in that order and `peek()` still returns H. Lowering the limit on a full queue trims at once and keeps the head. A negative limit reads back as 0 from `getMaxWaiting()` and does not trim. Finally, once a limit is set, calling `onTaskFinished(H)` must offer the oldest surviving waiting task to the listener.

@@ -2,7 +2,9 @@
  * Process-wide FIFO of gift tasks, in which the head is the task currently being shown. enqueue
  * hands a task to the listener at once when nothing is queued; otherwise the task waits. When the
  * shown task ends, onTaskFinished removes it by id and either hands over the new head or reports
- * that the queue is empty. Only one listener is held, and setListener replaces it.
+ * that the queue is empty. Only one listener is held, and setListener replaces it. A limit set
+ * with setMaxWaiting caps the tasks waiting behind the head; once it is passed, the oldest waiting
+ * tasks are dropped and the task being shown is never touched.
  */
 package com.pelvotec.cn.activity.room.main.gift;
 
@@ -24,6 +26,11 @@
     private GiftDisplayQueueListener listener;
 
     private LinkedList<GiftTask> queue = new LinkedList<>();
+
+    /**
+     * Most tasks allowed to wait behind the head; 0 or less means no limit.
+     */
+    private int maxWaiting = 0;
 
 
     private GiftDisplayQueue() {
@@ -42,6 +49,19 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting tasks (index 1 onward) until no more than maxWaiting wait behind
+     * the head. The head at index 0 is the task being shown and always stays.
+     */
+    private void trimWaiting() {
+        if (queue == null || maxWaiting <= 0) {
+            return;
+        }
+        while (queue.size() - 1 > maxWaiting) {
+            queue.remove(1);
         }
     }
 
@@ -66,6 +86,8 @@
                 }
             }
             queue.addLast(task);
+            // A new task counts against the limit at once, so the oldest waiting one makes room.
+            trimWaiting();
         }
 
     }
@@ -73,6 +95,14 @@
     //是否有pengding的任务
     public boolean hasPending() {
         return queue != null && queue.size() > 0;
+    }
+
+    //排在当前展示任务之后、等待中的任务数
+    public int waitingCount() {
+        if (queue == null || queue.size() == 0) {
+            return 0;
+        }
+        return queue.size() - 1;
     }
 
     /*
@@ -153,6 +183,20 @@
         return this;
     }
 
+    /*
+    设置等待任务的上限；0 或负数表示不限。
+    调小上限时立即丢弃多出的最旧等待任务，正在展示的队首不受影响。
+     */
+    public GiftDisplayQueue<T> setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        trimWaiting();
+        return this;
+    }
+
+    public int getMaxWaiting() {
+        return maxWaiting;
+    }
+
     public interface GiftDisplayQueueListener<T extends GiftTask> {
         //可以播放的任务
         void onTaskReady(T task);
